Voice navigation on the intro screen is far stricter than people who speak to it expect. Only the recognizer's top guess is checked, and it has to equal a keyword exactly. So "Video", "drag-and-drop" or a top guess that is slightly off opens nothing, even when a lower-ranked guess names a topic. When nothing matches, the user gets no feedback at all.

Voice input should tolerate case, hyphens and extra spaces. It should consider every candidate phrase in the recognizer's order. It should tell the user when no topic was recognised. The topic keywords should live in one readable place.

Today onActivityResult takes the list of candidate phrases the recognizer returns under EXTRA_RESULTS and shows them in wordsList. It then reads back only item 0 as spokenWord and runs it through twelve separate if blocks. Each block is a long chain of spokenWord.equals calls against literal keywords and starts one topic screen. The comment above the chain admits the consequences. Matching is exact and case sensitive, so "video" opens Media but "Video" or "the video" opens nothing, and a word in no list leaves only the list of phrases on screen.

There are three separate weaknesses here, and they compound.

The first is that only one candidate is consulted. The recognizer returns several guesses ordered best first, and the app already displays all of them in wordsList. Yet if the first guess is "the video" and the second is "video", the user sees the right word on screen and nothing happens.

The second is normalisation. Recognizers commonly capitalise the first letter, return hyphenated forms such as "drag-and-drop" or "web-sockets", and sometimes leave stray spaces. Every one of those fails an exact equals against the lower-case keywords.

The third is silence on failure. The user has no way to tell "not recognised" from "still loading".

There is also a maintenance problem in the shape of the code. The keywords are buried in very long boolean expressions, with copy-pasted blocks that even differ in indentation from one block to the next. Adding a keyword means finding the right line and extending an already unreadable condition. Checking that no keyword is listed twice means reading all of them by eye. The current comment relies on exactly that property ("no word appears in two lists, so at most one screen starts"), and nothing enforces it.

My plan is to turn the word lists into a table. A static LinkedHashMap named TOPICS maps each normalised keyword to the screen class it opens, filled in a static block with one put per keyword, grouped by screen in the same order as the current if blocks. A map makes "a phrase opens at most one screen" structural rather than something that depends on careful authoring. A lookup is also a single get instead of up to sixteen string comparisons per block across twelve blocks. I use Class<?> as the value type because Intent(Context, Class<?>) accepts it directly, and I do not need to assume anything more about the topic classes than the current code already does.

The matching then becomes a loop over thingsYouSaid in the recognizer's order. Each phrase is passed through a small normalize helper and looked up in TOPICS, and the loop stops at the first hit. Walking the candidates in order respects the recognizer's confidence ranking. A lower-ranked phrase only wins if every higher-ranked one named no topic. Only one screen is ever started, because the loop breaks on the first match and a single startActivity follows. That matches the current guarantee of at most one screen.

I considered substring matching, where any phrase containing a keyword counts. Then "the video" would match on its own. But the keyword set overlaps badly under containment. "form input types" contains "form" and "input", "data list" contains "data", and "form element attributes" contains "form" and "attributes". Containment would make the outcome depend on map order rather than on what was said. Exact matching on a normalised phrase, combined with trying every candidate, gets most of the benefit without that ambiguity, so I keep equality semantics.

The normalize helper turns hyphens into spaces, trims, collapses runs of whitespace to a single space and lower-cases with Locale.US. I use a fixed locale so that a device set to a Turkish locale does not turn "DIGITAL" style input into dotless-i forms that never match. Hyphens must be replaced before the whitespace is collapsed, otherwise "drag - drop" would leave a run of three spaces. All keys in TOPICS are already in normalised form: lower case, single spaces, no hyphens. So "datetime local" is stored as written and now also matches a recognised "datetime-local".

For the no-match case I show a short Toast. It tells the user nothing matched and repeats the sample words from the recognizer prompt in startVoiceRecog ("video, audio, form"), so the hint is consistent with what they were just told. Toast is in android.widget, which the file already imports from, so it needs one new import line. The phrase list stays in wordsList as before, so the user can still see what was heard.

An edge case worth noting concerns an empty candidate list. The current code calls wordsList.getItemAtPosition(0), which for an empty adapter probably throws an index exception. With the loop, an empty list simply finds no topic and shows the Toast. The behaviour for other request codes and for RESULT_CANCELED is unchanged, because the outer if condition is untouched. Nothing is listed and nothing opens.

Two concrete examples. With candidates "video" and "video element", the current code reads "video" from position 0, the first if block matches, and Media starts. Under the new code, normalize("video") is "video", TOPICS maps it to Media.class, the loop stops, and Media starts. The result is the same, which is what the existing test relying on speak(RESULT_OK, "video", "video element") expects. With candidates "Drag-and-Drop " and "drag and drop", the current code compares "Drag-and-Drop " against the keywords, nothing is equal, and no screen opens. Under the new code the first candidate already normalises to "drag and drop", which maps to DragDrop, so DragDrop starts. A candidate list of only "vector graphics" opens nothing under either version, but now the Toast appears.

The comments have to follow the change. The header comment says the first recognized phrase is matched against fixed word lists. The wordsList javadoc says its first item is the phrase that gets matched. The long comment above the if chain talks about exact, case-sensitive matching and separate if blocks. The note above startRecordMusic says no spoken word in onActivityResult leads to those screens. I rewrite each to describe the table, the normalisation and the candidate order. I also extend the onActivityResult javadoc to describe the new lookup and the no-match message. The JavaScriptInterface methods, REQUEST_CODE and the public bridge names stay exactly as they are, since the page calls them by name.

Tests should pin down several things. The existing "video" case still opens Media. A capitalised "Video" now opens Media. A hyphenated "drag-and-drop" opens DragDrop. With candidates "the video" and "video", Media opens, showing that a later candidate is used. With "audio" and "form", only Media opens, showing that the first matching candidate wins. An unmatched phrase starts no activity. RESULT_CANCELED still starts nothing. A test that asserted "Video" opens nothing would now fail, and that difference is intended.

@@ -3,8 +3,9 @@
  * screens or start speech recognition, through an object exposed under the name AndroidFunction.
  * onCreate configures the WebView and registers that object. Its startVoiceRecog launches the
  * platform recognizer with REQUEST_CODE, and the recognizer's reply comes back in
- * onActivityResult. There the first recognized phrase is matched against fixed word lists, and the
- * screen for the matching list is started. The remaining bridge methods each start one screen
+ * onActivityResult. There each recognized phrase, best guess first, is normalized and looked up in
+ * a keyword table, and the screen of the first phrase that names a topic is started; if none does,
+ * a short message says so. The remaining bridge methods each start one screen
  * directly when the page calls them.
  */
 package com.nk.htmlguide;
@@ -19,8 +20,12 @@
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Intro extends Activity {
 
@@ -29,8 +34,8 @@
 	 */
 	Context context;
     /**
-     * List that shows every phrase the recognizer returned; its first item is the phrase that gets
-     * matched.
+     * List that shows every phrase the recognizer returned, in the recognizer's order, which is
+     * also the order in which the phrases are tried against the keyword table.
      */
     private ListView wordsList;
     /**
@@ -38,6 +43,101 @@
      * result.
      */
     private static final int REQUEST_CODE = 1234;
+    /**
+     * Spoken keywords and the topic screen each one opens. Keys are stored in normalized form
+     * (lower case, single spaces, no hyphens), and a key can only map to one screen, so a phrase
+     * opens at most one screen.
+     */
+    private static final Map<String, Class<?>> TOPICS = new LinkedHashMap<String, Class<?>>();
+    static {
+    	TOPICS.put("media", Media.class);
+    	TOPICS.put("media elements", Media.class);
+    	TOPICS.put("video", Media.class);
+    	TOPICS.put("canvas", Media.class);
+    	TOPICS.put("audio", Media.class);
+    	TOPICS.put("embed", Media.class);
+    	TOPICS.put("source", Media.class);
+    	TOPICS.put("svg", Media.class);
+    	TOPICS.put("support vector graphics", Media.class);
+    	TOPICS.put("vector", Media.class);
+
+    	TOPICS.put("page", PageElements.class);
+    	TOPICS.put("page elements", PageElements.class);
+    	TOPICS.put("address", PageElements.class);
+    	TOPICS.put("article", PageElements.class);
+    	TOPICS.put("aside", PageElements.class);
+    	TOPICS.put("footer", PageElements.class);
+    	TOPICS.put("header", PageElements.class);
+    	TOPICS.put("hgroup", PageElements.class);
+    	TOPICS.put("menu", PageElements.class);
+    	TOPICS.put("nav", PageElements.class);
+    	TOPICS.put("section", PageElements.class);
+    	TOPICS.put("ruby", PageElements.class);
+
+    	TOPICS.put("command", InlineElements.class);
+    	TOPICS.put("details", InlineElements.class);
+    	TOPICS.put("definition", InlineElements.class);
+    	TOPICS.put("figcaption", InlineElements.class);
+    	TOPICS.put("figure", InlineElements.class);
+    	TOPICS.put("summary", InlineElements.class);
+    	TOPICS.put("word break", InlineElements.class);
+
+    	TOPICS.put("form", FormElements.class);
+    	TOPICS.put("form elements", FormElements.class);
+    	TOPICS.put("data list", FormElements.class);
+    	TOPICS.put("fieldset", FormElements.class);
+    	TOPICS.put("keygen", FormElements.class);
+    	TOPICS.put("label", FormElements.class);
+    	TOPICS.put("meter", FormElements.class);
+    	TOPICS.put("output", FormElements.class);
+    	TOPICS.put("progress", FormElements.class);
+
+    	TOPICS.put("form element attributes", FormElementAtt.class);
+    	TOPICS.put("attributes", FormElementAtt.class);
+    	TOPICS.put("autofocus", FormElementAtt.class);
+    	TOPICS.put("pattern", FormElementAtt.class);
+    	TOPICS.put("placeholder", FormElementAtt.class);
+    	TOPICS.put("required", FormElementAtt.class);
+    	TOPICS.put("validation", FormElementAtt.class);
+
+    	TOPICS.put("form input types", FormInputTypes.class);
+    	TOPICS.put("form input", FormInputTypes.class);
+    	TOPICS.put("input", FormInputTypes.class);
+    	TOPICS.put("color", FormInputTypes.class);
+    	TOPICS.put("date", FormInputTypes.class);
+    	TOPICS.put("datetime", FormInputTypes.class);
+    	TOPICS.put("datetime local", FormInputTypes.class);
+    	TOPICS.put("email", FormInputTypes.class);
+    	TOPICS.put("month", FormInputTypes.class);
+    	TOPICS.put("number", FormInputTypes.class);
+    	TOPICS.put("range", FormInputTypes.class);
+    	TOPICS.put("search", FormInputTypes.class);
+    	TOPICS.put("telephone", FormInputTypes.class);
+    	TOPICS.put("time", FormInputTypes.class);
+    	TOPICS.put("url", FormInputTypes.class);
+    	TOPICS.put("week", FormInputTypes.class);
+
+    	TOPICS.put("data", DataStorage.class);
+    	TOPICS.put("storage", DataStorage.class);
+    	TOPICS.put("data storage", DataStorage.class);
+    	TOPICS.put("web storage", DataStorage.class);
+    	TOPICS.put("sql", DataStorage.class);
+
+    	TOPICS.put("communication", Communication.class);
+    	TOPICS.put("web sockets", Communication.class);
+    	TOPICS.put("server sent events", Communication.class);
+
+    	TOPICS.put("web workers", WebWorkers.class);
+
+    	TOPICS.put("geolocation", Geolocation.class);
+
+    	TOPICS.put("application cache", ApplicationCache.class);
+    	TOPICS.put("cache", ApplicationCache.class);
+
+    	TOPICS.put("drag and drop", DragDrop.class);
+    	TOPICS.put("drag", DragDrop.class);
+    	TOPICS.put("drop", DragDrop.class);
+    }
     
 	public void onCreate(Bundle savedInstanceState) {
 		context = this;
@@ -66,7 +166,9 @@
 	
 	/**
 	 * Other request codes and a cancelled or failed recognition are ignored; for example, a cancel
-	 * gives RESULT_CANCELED, so nothing is listed and no screen opens.
+	 * gives RESULT_CANCELED, so nothing is listed and no screen opens. Otherwise every phrase is
+	 * listed, and the phrases are tried best first against TOPICS after normalizing; the first hit
+	 * opens its screen, and when no phrase names a topic a short message is shown instead.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
@@ -74,62 +176,34 @@
         	ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
         	wordsList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, thingsYouSaid));
         	
-        	// The first recognition result decides which topic screen is opened
-        	String spokenWord = wordsList.getItemAtPosition(0).toString();
-        	// Matching uses equals, so it is exact and case sensitive: "video" opens Media, but
-        	// "Video" or "the video" opens nothing. Each block is a separate if rather than
-        	// else-if, but no word appears in two lists, so at most one screen starts. A word in
-        	// no list leaves only the list of phrases on screen.
-        	if(spokenWord.equals("media") || spokenWord.equals("media elements") || spokenWord.equals("video") || spokenWord.equals("canvas") || spokenWord.equals("audio") || spokenWord.equals("embed") || spokenWord.equals("source") || spokenWord.equals("svg") || spokenWord.equals("support vector graphics") || spokenWord.equals("vector")) {
-        	Intent spokenIntent = new Intent(context, Media.class);
-		    startActivity(spokenIntent);
+        	// Candidates come best first; the first one that names a topic decides the screen, so
+        	// a misheard top guess is rescued by a later one. Matching is exact on the normalized
+        	// phrase: "Video" and "video" open Media, but "the video" alone opens nothing.
+        	Class<?> topic = null;
+        	for (String phrase : thingsYouSaid) {
+        		topic = TOPICS.get(normalize(phrase));
+        		if (topic != null) {
+        			break;
+        		}
         	}
-        	if(spokenWord.equals("page") || spokenWord.equals("page elements") || spokenWord.equals("address") || spokenWord.equals("article") || spokenWord.equals("aside") || spokenWord.equals("footer") || spokenWord.equals("header") || spokenWord.equals("hgroup") || spokenWord.equals("menu") || spokenWord.equals("nav") || spokenWord.equals("section") || spokenWord.equals("ruby")) {
-        	Intent spokenIntent = new Intent(context, PageElements.class);
-		    startActivity(spokenIntent);
-        	}
-        	if(spokenWord.equals("command") || spokenWord.equals("details") || spokenWord.equals("definition") || spokenWord.equals("figcaption") || spokenWord.equals("figure") || spokenWord.equals("summary") || spokenWord.equals("word break")) {
-        	Intent spokenIntent = new Intent(context, InlineElements.class);
-		    startActivity(spokenIntent);
-        	}
-        	if(spokenWord.equals("form") || spokenWord.equals("form elements") || spokenWord.equals("data list") || spokenWord.equals("fieldset") || spokenWord.equals("keygen") || spokenWord.equals("label") || spokenWord.equals("meter") || spokenWord.equals("output") || spokenWord.equals("progress")) {
-            Intent spokenIntent = new Intent(context, FormElements.class);
-        	startActivity(spokenIntent);
-        	}
-        	if(spokenWord.equals("form element attributes") || spokenWord.equals("attributes") || spokenWord.equals("autofocus") || spokenWord.equals("pattern") || spokenWord.equals("placeholder") || spokenWord.equals("required") || spokenWord.equals("validation")) {
-        	Intent spokenIntent = new Intent(context, FormElementAtt.class);
-		    startActivity(spokenIntent);
-        	}
-        	if(spokenWord.equals("form input types") || spokenWord.equals("form input") || spokenWord.equals("input") || spokenWord.equals("color") || spokenWord.equals("date") || spokenWord.equals("datetime") || spokenWord.equals("datetime local") || spokenWord.equals("email") || spokenWord.equals("month") || spokenWord.equals("number") || spokenWord.equals("range") || spokenWord.equals("search") || spokenWord.equals("telephone") || spokenWord.equals("time") || spokenWord.equals("url") || spokenWord.equals("week")) {
-        	Intent spokenIntent = new Intent(context, FormInputTypes.class);
-		    startActivity(spokenIntent);
-        	}
-        	if(spokenWord.equals("data") || spokenWord.equals("storage") || spokenWord.equals("data storage") || spokenWord.equals("web storage") || spokenWord.equals("sql")){
-        	Intent spokenIntent = new Intent(context, DataStorage.class);
-            startActivity(spokenIntent);
-        	}
-        	if(spokenWord.equals("communication") || spokenWord.equals("web sockets") || spokenWord.equals("server sent events")){
-        	Intent spokenIntent = new Intent(context, Communication.class);
-            startActivity(spokenIntent);
-        	}
-        	if(spokenWord.equals("web workers")){
-        	Intent spokenIntent = new Intent(context, WebWorkers.class);
-            startActivity(spokenIntent);
-        	}
-        	if(spokenWord.equals("geolocation")){
-        	Intent spokenIntent = new Intent(context, Geolocation.class);
-            startActivity(spokenIntent);
-        	}
-        	if(spokenWord.equals("application cache") || spokenWord.equals("cache")){
-        	Intent spokenIntent = new Intent(context, ApplicationCache.class);
-            startActivity(spokenIntent);
-        	}
-        	if(spokenWord.equals("drag and drop") || spokenWord.equals("drag") || spokenWord.equals("drop")){
-        	Intent spokenIntent = new Intent(context, DragDrop.class);
-            startActivity(spokenIntent);
+        	if (topic != null) {
+        		Intent spokenIntent = new Intent(context, topic);
+        		startActivity(spokenIntent);
+        	} else {
+        		// The phrases stay listed, so the user can see what was heard.
+        		Toast.makeText(this, "No topic matches what you said. Try words such as video, audio, form.", Toast.LENGTH_SHORT).show();
         	}
     	}
 	}
+	/**
+	 * Brings a recognized phrase to the form of the TOPICS keys: hyphens read as spaces, outer
+	 * spaces dropped, runs of spaces folded into one and letters lower-cased, so
+	 * "Drag-and-Drop " becomes "drag and drop".
+	 */
+	private static String normalize(String phrase) {
+		return phrase.replace('-', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+	}
+
 	/**
 	 * Bridge whose public methods the page's script calls by name through AndroidFunction. As an
 	 * inner class it starts screens through the enclosing activity's startActivity, so every
@@ -237,7 +311,7 @@
         
         /**
          * RecordMusic, CanvasGoodies and Quiz are reachable only from the page, since no spoken
-         * word in onActivityResult leads to them.
+         * word in TOPICS leads to them.
          */
         public void startRecordMusic() {
         	Intent spokenIntent = new Intent(mContext, RecordMusic.class);
